An administrator who moves the system to username/password sign-in and wants a password expiry to go with it must send two requests today. The /usernamePassword endpoint ignores any expiry it is sent, so between the calls the new mode runs under whatever expiry was stored before. Let that request optionally carry a passwordExpiry parameter with the same meaning as on /passwordExpiry, including "Never". When it is sent, answer with the updated settings; a blank value should leave the stored expiry alone. Requests without the parameter, and the existing /passwordExpiry endpoint, must behave exactly as now.

Today the username/password switch and the password expiry are two unrelated requests. The handler behind /usernamePassword takes a single request parameter, password, hands it to updateAuthType with the flags true and false and a null AuthenticationType, and answers with an empty 200. The handler behind /passwordExpiry writes PASSWORD_EXPIRY through the repository and returns the settings. Nothing connects the two, although an expiry for user passwords matters most when people sign in with passwords.

The gap is easy to fall into. Spring does not complain about request parameters that a handler does not declare, so a client that adds passwordExpiry to the switch gets a success status and nothing is stored for it. The client then has to know that a second call is needed. Until that call arrives, the mode just switched on works with the previously stored expiry, and if it never arrives, that state stays.

What I want is for the switch to accept the expiry as an optional extra, with the vocabulary the expiry endpoint already has. "Never" in any letter case is stored as "-1", and other text is stored as given. I do not want a second dialect for the same property, so the translation should exist once and be used from both endpoints.

The obvious route is a second, non-required parameter on setUsernamePasswordAuthentication. That would work over HTTP, but it changes the signature of a public method, so any Java code that calls the handler directly, a unit test for instance, would stop compiling. It would also leave one handler with two response shapes, because I want the combined request to return the settings while the plain one keeps its empty body.

So I prefer a second handler on the same path, narrowed with params = "passwordExpiry". When two mappings match the same path and method, Spring picks the one with the more specific parameter condition, so a request carrying the parameter reaches the new handler and every other request still reaches the old one. The existing method keeps its name, signature, mapping and response. The client sees one endpoint with one optional parameter, which is what the need describes.

Take a request to /usernamePassword with password=example and passwordExpiry=Never. Under the present lines the service receives "example", true, false and null, the expiry is dropped, and the reply is a 200 with no body. Under the new lines the service receives the same four arguments, PASSWORD_EXPIRY is then set to "-1", and the reply is a 200 whose body is whatever getAuthentication returns after that write. With passwordExpiry=90 the stored text is "90" instead, just as /passwordExpiry stores it.

The order of the two steps matters. updateAuthType can throw, since the handler declares throws Exception, and a failed switch should not leave a changed expiry behind. Making the switch first means an exception there ends the request before the property is touched. The reverse case remains: if the property write fails, the mode has already changed. I see no transaction in these handlers, and the caller can repair that state with a plain /passwordExpiry call, so I accept it rather than invent a rollback.

A blank value needs a decision, because a settings form may well submit the field even when it is left empty. The params condition only checks that the parameter is present, so passwordExpiry= with nothing after it selects the new handler too. Storing an empty string there would overwrite a good expiry for someone who meant to say nothing about it. I therefore guard the write with StringUtils.hasText from Spring, and a blank value makes the switch, skips the write and still returns the current settings.

That guard belongs in the new handler and not in the shared translation. On /passwordExpiry the parameter is the whole point of the request, and a blank value sent there is stored as it stands today. Moving the check into the shared code would silently change that endpoint, which nobody has asked for. For the same reason I add no numeric check: the combined request is meant to accept exactly what the expiry endpoint accepts, and a stricter rule would have to be decided for both at once.

To avoid copying code, I pull two small private methods out of the existing handlers. One holds the updateAuthType call with its fixed argument positions, which are easy to get wrong since two of them are bare booleans; the other holds the "Never" translation and the repository write. The second declares SQLException only, so updatePasswordExpiryDate can keep its narrower throws clause. Neither changes what the old endpoints send to the service or the repository.

Returning the settings from the combined request follows the expiry endpoint, which reads them back after its write so that the caller sees the outcome. It does mean one visible difference for a client that already sends a stray passwordExpiry to the switch: the value now takes effect and the reply gains a body. That is the behaviour being asked for, but it should be said openly, and the Javadoc of the plain switch should point to the other handler so that a reader does not miss that the path has two.

Some comments would become untrue or incomplete. The field comment says the repository is used only by the password-expiry endpoint, which will no longer hold, and the opening summary describes the expiry solely as an update of its own. Both need to mention the combined request. The class-level access rule that the opening Javadoc refers to should cover the new handler like the others, because it is a public method of the same controller, so I add no annotation for it.

Tests are best written through MockMvc, because the choice between the two handlers is made by the mapping and a direct method call would not exercise it. They should pin down that a request without the parameter calls updateAuthType once, never touches the repository and has an empty body; that "Never" and "never" both store "-1" and "90" stores "90"; that a blank value makes the switch without a write; and that an exception from updateAuthType leaves setPropertyValue uncalled. One more case should confirm that /passwordExpiry stores the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes the system authentication settings over HTTP: one read, two switches between
- * username/password and SSO, and a password-expiry update. Both switches go through
+ * username/password and SSO, and a password-expiry update. The username/password switch can also
+ * carry a password expiry, so that both are set in one request. Both switches go through
  * AuthenticationService.updateAuthType with the same four arguments in fixed positions. Those are
  * a password, two boolean flags set in opposite states, and an AuthenticationType, with whichever
  * slot a mode doesn't use left null. Password expiry bypasses the service, writes the system
@@ -22,6 +23,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,8 +41,9 @@
 public class AuthenticationController {
     private final AuthenticationService authenticationService;
     /**
-     * Used only by the password-expiry endpoint, which stores its value without going through the
-     * service.
+     * Used only to store the password expiry, which is written without going through the service.
+     * Two endpoints do so: the password-expiry update, and the username/password switch when it
+     * carries an expiry.
      */
     private final SystemPropertiesRepository systemPropertiesRepository;
 
@@ -58,19 +61,15 @@
     /**
      * Set the authentication type to username/password.
      *
+     * <p>Requests that also send a {@code passwordExpiry} parameter are handled by
+     * {@link #setUsernamePasswordAuthenticationWithExpiry(String, String)} instead.
+     *
      * @param password Password passed to the authentication update
      * @return Confirmation of successful authentication update
      */
     @PostMapping("/usernamePassword")
     public ResponseEntity<Object> setUsernamePasswordAuthentication(@RequestParam String password) throws Exception {
-        // Username/password call: the password is supplied, the flags are true then false, and no
-        // AuthenticationType is given.
-        authenticationService.updateAuthType(
-                password,
-                true,
-                false,
-                null
-        );
+        switchToUsernamePassword(password);
         return ResponseEntity.ok().build();
     }
 
@@ -106,6 +105,31 @@
     }
 
     /**
+     * Set the authentication type to username/password and the expiry for user passwords in one
+     * request. Chosen over the plain switch whenever a {@code passwordExpiry} parameter is sent.
+     *
+     * @param password Password passed to the authentication update
+     * @param passwordExpiry New expiry for user passwords, or Never (stored as -1); a blank value
+     *                       leaves the stored expiry alone
+     * @return Updated authentication settings after the update
+     */
+    @PostMapping(value = "/usernamePassword", params = "passwordExpiry")
+    public ResponseEntity<AuthenticationResponse> setUsernamePasswordAuthenticationWithExpiry(
+            @RequestParam String password,
+            @RequestParam String passwordExpiry
+    ) throws Exception {
+        // The switch goes first: if it throws, the expiry is not written.
+        switchToUsernamePassword(password);
+        // The mapping only checks that the parameter is present, so an empty form field ends up
+        // here too and must not overwrite the stored expiry.
+        if (StringUtils.hasText(passwordExpiry)) {
+            storePasswordExpiry(passwordExpiry);
+        }
+        return ResponseEntity.ok()
+                .body(authenticationService.getAuthentication());
+    }
+
+    /**
      * Update the expiry for user passwords.
      *
      * @param passwordExpiry New expiry for user passwords, or Never (stored as -1)
@@ -113,14 +137,35 @@
      */
     @PostMapping("/passwordExpiry")
     public ResponseEntity<AuthenticationResponse> updatePasswordExpiryDate(@RequestParam String passwordExpiry) throws SQLException {
+        storePasswordExpiry(passwordExpiry);
+        // Reads the settings back after the write, so the response reflects the value just stored.
+        return ResponseEntity.ok()
+                .body(authenticationService.getAuthentication());
+    }
+
+    /**
+     * Switch to username/password through the service, for both username/password endpoints.
+     */
+    private void switchToUsernamePassword(String password) throws Exception {
+        // Username/password call: the password is supplied, the flags are true then false, and no
+        // AuthenticationType is given.
+        authenticationService.updateAuthType(
+                password,
+                true,
+                false,
+                null
+        );
+    }
+
+    /**
+     * Store the password expiry, for both endpoints that accept one.
+     */
+    private void storePasswordExpiry(String passwordExpiry) throws SQLException {
         // Matching on "Never" ignores case, so "never" and "NEVER" both store "-1". Any other
         // text, such as "90", is stored exactly as given, with no numeric check in this method.
         systemPropertiesRepository.setPropertyValue(
                 SystemProperties.PASSWORD_EXPIRY,
                 passwordExpiry.equalsIgnoreCase("Never") ? "-1" : passwordExpiry
         );
-        // Reads the settings back after the write, so the response reflects the value just stored.
-        return ResponseEntity.ok()
-                .body(authenticationService.getAuthentication());
     }
 }
